The company search page gives no feedback when something goes wrong. If the server answers with anything but "ok", nothing happens and the old rows stay on screen. If nothing matches, the list just goes blank. If the login token is missing, a request that cannot succeed is still sent. Tapping a company whose id is empty stores the empty id and opens the edit screen anyway. Users should get a short, clear message in each of these cases. Rapid typing must not pile up repeated messages, and a row without an id must not be accepted.

Today `searchCompany` builds a first-page request from the current text and sends it. In `onDoNext` it first drops a reply whose text no longer matches the field. Then it only acts when `getResult()` equals "ok". An "ok" reply with rows fills the adapter and attaches it. An "ok" reply with a null or empty list calls `searchCompanyAdapter.clear()`. Any other result falls through silently, which is what the existing comment promises: "leaves the current rows as they are". So a server-side failure looks exactly like a slow network. An empty result looks like a blank page, with no hint that the search ran and found nothing.

Two more gaps sit around that method. The token is read inline with `setUserToken(ZYApp.getInstance().getToken())` and never checked. If the session has lost its token, every keystroke sends a request that the server will reject, and the user only sees the silent path above. In the item click listener, `companyId` is written straight into shared preferences and `EditPersonCompanyDataActivity` is launched. A row with an empty id therefore reaches the edit screen with nothing usable under "companyId". That screen will probably fail later, far from the cause.

The fix is to report each of these cases with a short on-screen message while keeping the list behaviour as it is. The page has no dedicated empty-state or error view in the lines I am working with. Reusing `ivBg` would blur its role as the idle background. So a Toast is the least invasive channel, and `android.widget.Toast` needs a new import.

Toasts bring their own problem here. Every non-empty text change sends a request, and a reply that survives the stale-text check may produce a message. If someone types a run of letters that all find nothing, each message would queue behind the previous one and keep showing after the user has moved on. To avoid that I keep the current Toast in a field. A small helper cancels the previous one before showing the next, and a second helper only cancels. When a search returns rows, any earlier complaint is dismissed so it does not linger over a good result. When the text is cleared, whether by deleting it or through `tvCancel`, which sets empty text and so runs the same branch, the message is cancelled too.

In `onDoNext` I restructure the branch into early returns. The stale-text check stays first and unchanged, so an outdated reply still produces neither rows nor a message. That matters: otherwise the "abc" example in the existing comment could flash failures for "a" and "ab". Next, a null response or a result other than "ok" shows "搜索公司失败，请稍后重试" and returns without touching the rows. That keeps the documented "leaves the current rows as they are" behaviour and only adds the message. The null check belongs with the failure path because a null reply is just another failed answer. Finally, a non-empty list behaves as before, and an empty or null list still clears the adapter and now also says "没有找到与“…”相关的公司", naming the captured `companyName`.

For the token, I read it once into a local at the top of `searchCompany`. If `TextUtils.isEmpty` is true, I show "登录状态已失效，请重新登录后再搜索" and return before building the request. The same local is then passed to `setUserToken`, so the value sent is unchanged when present. I considered logging the user out or jumping to the login screen, as `onBackPressed` does with the "hide" flag. That would be a bigger behavioural decision than reporting the problem, and it would fire on a keystroke, so I only inform the user.

For the click listener, an empty `companyId` shows "该公司信息不完整，请选择其他公司" and returns before the shared preferences write and the launch. I check only the id, not the name. The id is what the edit flow needs to identify the company, while a blank name is odd but not fatal. Callers that launch this page, such as the company authentication fragment and the password update screen, are unaffected: the intent extras and the stored keys stay the same.

Network-level failures are not covered by `onDoNext` at all. They probably go through `BaseSubscriber`'s own error handling, which likely already shows something. I have not confirmed which overridable methods that class offers, so I leave that path alone rather than override something I have not checked.

Two examples. With the text "abc", suppose the server answers "ok" with an empty list. Today the adapter is cleared and the page is blank. With the change, the adapter is cleared and a toast reads 没有找到与“abc”相关的公司. Now suppose the server answers with a result of "fail" while two rows from an earlier search are on screen. Today those two rows stay and nothing else happens. Afterwards the two rows still stay and 搜索公司失败，请稍后重试 appears. If the user then types another letter and that search returns rows, the failure toast is cancelled as the list is filled.

There are some edge cases. A reply that arrives after the text was cleared fails the stale check, because the field is empty and `companyName` is not, so no message appears over the idle page. Showing a new toast always cancels the old one, so at most one is on screen. The field holding the toast is reset to null on cancel, so repeated cancels are harmless. Whitespace-only text still counts as non-empty and is searched as before; I leave that alone because it is a matching question, not an error.

Comments need mending alongside the code. The file header should mention the messages. The comment on the empty-text branch should say it dismisses any message. The comment block at the top of `onDoNext` and the "not ok" comment must describe the new messages rather than silence. The "leaves the current rows" wording stays true and is kept.

A test should pin down five things. A stale reply shows no toast. A non-"ok" reply keeps the rows and shows the failure text. An empty "ok" list clears and shows the not-found text. A missing token sends no request. A click on an item with an empty id writes nothing to shared preferences and launches nothing.

@@ -2,7 +2,9 @@
  * Searches companies by name as the user types and lists the matches; tapping one saves its name
  * and id to shared preferences and opens the company edit screen. Each change to the search text
  * clears the list or sends a new first-page query, and a reply is used only if the text still
- * matches what was searched. The title bar's right button opens a chat with the customer service
+ * matches what was searched. A failed search, an empty result, a missing login token and a company
+ * without an id are each reported in a short message, replacing any message still on screen. The
+ * title bar's right button opens a chat with the customer service
  * account. When started with the flag "hide", pressing back logs the user out and returns to the
  * password login screen.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,11 @@
      */
     private SearchCompanyAdapter searchCompanyAdapter = new SearchCompanyAdapter(this);
     private String flag;
+    /**
+     * The search message currently on screen, kept so a newer one can replace it instead of
+     * queueing behind it.
+     */
+    private Toast searchToast;
 
     @Override
     protected int layoutResId() {
@@ -111,8 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets the styling, clears old rows and shows the background image
-                // without sending a request.
+                // Empty text resets the styling, clears old rows, dismisses any search message and
+                // shows the background image without sending a request.
                 if (TextUtils.isEmpty(s.toString())) {
                     dataBinding.tvCancel.setVisibility(View.GONE);
                     dataBinding.etSearch.setBackgroundResource(R.drawable.shape_white_radius_25);
@@ -120,6 +128,7 @@
                     if (searchCompanyAdapter != null) {
                         searchCompanyAdapter.clear();
                     }
+                    cancelSearchToast();
                     dataBinding.ivBg.setVisibility(View.VISIBLE);
                 } else {
                     dataBinding.ivBg.setVisibility(View.GONE);
@@ -138,6 +147,12 @@
             public void presentClick(CompanyContent.CompanyItem companyItem) {
                 String companyName = companyItem.getCompanyName();
                 String companyId = companyItem.getCompanyId();
+                // A row without an id cannot be edited later, so it is refused here instead of
+                // storing an empty id for the edit screen.
+                if (TextUtils.isEmpty(companyId)) {
+                    showSearchToast("该公司信息不完整，请选择其他公司");
+                    return;
+                }
                 // The choice is passed through shared preferences under "companyName" and
                 // "companyId" rather than in the launch intent.
                 ZYApp.getInstance().getSp().edit().putString("companyName", companyName).putString("companyId", companyId).apply();
@@ -158,6 +173,13 @@
 
     //    搜索公司
     private void searchCompany() {
+        // Without a token the server cannot answer, so the user is told instead of waiting on a
+        // request that is bound to fail.
+        String userToken = ZYApp.getInstance().getToken();
+        if (TextUtils.isEmpty(userToken)) {
+            showSearchToast("登录状态已失效，请重新登录后再搜索");
+            return;
+        }
         SearchCompanyRequest searchCompanyRequest = new SearchCompanyRequest();
         // The text is captured so the reply can be compared with what the field holds when it
         // arrives.
@@ -165,30 +187,53 @@
         searchCompanyRequest.setCompanyName(companyName);
         // Only the first page of up to 20 companies is fetched; there is no paging.
         searchCompanyRequest.setPageNum(1);
-        searchCompanyRequest.setUserToken(ZYApp.getInstance().getToken());
+        searchCompanyRequest.setUserToken(userToken);
         searchCompanyRequest.setRowsPerPage(20);
         BaseRequest<SearchCompanyRequest> baseRequest = new BaseRequest<>(searchCompanyRequest);
         getHttpService().searchCompany(baseRequest.getData()).compose(apply()).subscribe(new BaseSubscriber<SearchCompanyResponse>() {
             @Override
             protected void onDoNext(SearchCompanyResponse searchCompanyResponse) {
                 // Only an "ok" result with at least one company replaces the list. An empty result
-                // clears the previous rows. The adapter is attached on the first
-                // non-empty response. Responses for outdated text are ignored.
+                // clears the previous rows and says nothing was found. The adapter is attached on
+                // the first non-empty response. Responses for outdated text are ignored without
+                // any message.
                 if (!companyName.equals(dataBinding.etSearch.getText().toString())) {
                     return;
                 }
-                // A reply whose result is not "ok" leaves the current rows as they are.
-                if ("ok".equals(searchCompanyResponse.getResult())) {
-                    ArrayList<CompanyContent.CompanyItem> companyList = searchCompanyResponse.getCompanyList();
-                    if (companyList != null && companyList.size() > 0) {
-                        searchCompanyAdapter.setCompanyList(companyList);
-                        dataBinding.listCompany.setAdapter(searchCompanyAdapter);
-                    } else {
-                        searchCompanyAdapter.clear();
-                    }
-                }
-            }
-        });
+                // A missing reply or a result other than "ok" leaves the current rows as they are
+                // and tells the user the search failed.
+                if (searchCompanyResponse == null || !"ok".equals(searchCompanyResponse.getResult())) {
+                    showSearchToast("搜索公司失败，请稍后重试");
+                    return;
+                }
+                ArrayList<CompanyContent.CompanyItem> companyList = searchCompanyResponse.getCompanyList();
+                if (companyList != null && companyList.size() > 0) {
+                    cancelSearchToast();
+                    searchCompanyAdapter.setCompanyList(companyList);
+                    dataBinding.listCompany.setAdapter(searchCompanyAdapter);
+                } else {
+                    searchCompanyAdapter.clear();
+                    showSearchToast("没有找到与“" + companyName + "”相关的公司");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a search message, replacing any message still on screen so quick typing does not
+     * queue up a row of toasts.
+     */
+    private void showSearchToast(String message) {
+        cancelSearchToast();
+        searchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchToast.show();
+    }
+
+    private void cancelSearchToast() {
+        if (searchToast != null) {
+            searchToast.cancel();
+            searchToast = null;
+        }
     }
 
 
